The places search screen does not handle its location consistently. If it opens with arguments that hold no location yet, the label above the list is filled with a missing name instead of being left out. If the location is changed while the screen has no view, the code may still touch the label. If it is changed during a selection, places picked in the old location stay selected and can be sent on under the new one. The screen should cope with a missing, early or replaced location, and behave as today for an ordinary one.

The location of this screen lives in three string arguments: COUNTRY_CODE, PRESUMED_CITY and DISPLAY_PLACE_NAME. setPlaceLocation writes them and onViewCreated reads them back, and each then sets the label and calls setSearchConfig on its own. Nothing treats the three values as one thing, so the two paths share keys and rules only by repeating them. The weaknesses I want to remove all come from that: each path makes its own guess about whether a location exists and whether it may be shown.

The first guess is in onViewCreated. It takes non-null arguments to mean that setPlaceLocation has run, and the comment there says so. That does not hold, because AddNewPlacePagerAdapter instantiates the fragment with a bundle of its own. If that bundle is non-null and holds no location, which is probably the case before the user picks one, the condition passes, displayLabel is null, and the null goes into getString as the argument of searching_in. Assuming the string has an ordinary placeholder, the user reads the word "null" where a city should be.

The second guess is in setPlaceLocation. It uses a non-null presenter as the sign that the label can be written. A presenter and a view need not live equally long: once the view is destroyed the presenter field may well remain, while the bound label is cleared or belongs to a dead layout. A pager makes that combination plausible, since it can drop the view of a page that is far from the current one. The condition that matters for the label is whether there is a view, so I test getView() as well. I keep the presenter test, because a view can exist shortly before the presenter does.

The third gap is the selection. The header says a long press starts an action mode whose Next item sends every selected place id at once. setPlaceLocation does nothing about a running mode. With Berlin suggestions selected and the location switched to Paris, the label and the presenter move to Paris while the mode stays open, and Next would still send the Berlin ids. Whether the pager lets the user get there with the mode open still has to be checked, but the method is public and should be right without relying on that.

I considered patching each spot separately: a null check on displayLabel, another condition in setPlaceLocation, a finish call beside it. That would work, but the keys and the reading rules would stay duplicated, and comparing old and new location would add a third copy. A small private value class, SearchArea, holding country code, city and display name is the better fit. It can be built from a SearchLocation, read from a bundle, written to a bundle and compared, and one method, showSearchArea, puts it on screen and into the presenter.

SearchArea stays private and nested, since no other class needs it. setPlaceLocation keeps its signature, so the call in AddNewPlaceViewPagerFragment compiles unchanged. The three key strings also keep their exact values. Fragment arguments are part of the state the platform saves and restores, so renaming a key could lose the location of a screen that is restored after an update of the app.

For an ordinary location nothing moves. Take label "Berlin", country name "Germany" and code "DE". Today the arguments become "DE", "Berlin" and "Berlin, Germany", the label is set from "Berlin, Germany", and the presenter gets "DE" and "Berlin". fromLocation produces the same three values, and showSearchArea passes them to the same two places. A location whose coordinates equal "anywhere" still has a null city, and one without a country name still shows its bare label.

For an empty bundle the result differs, as intended. Today displayLabel, countryCode and cityName are all null, so the label is filled from null and setSearchConfig receives null and null. With the new code readFrom gives an area whose three values are null, showSearchArea hides the label, and setSearchConfig still receives null and null. I keep that call on purpose: the presenter gets exactly what it gets now in this case, and I do not have to assume that it copes with never being configured.

When there are no arguments at all, readFrom gives the same empty area. Here the presenter now receives null and null where it received nothing before. A fresh presenter most likely has no country or city to lose, and it makes both forms of "no location yet" behave alike. The label has to become visible again once a location arrives, so showSearchArea sets the visibility in both branches. Otherwise a label hidden at first would stay hidden after the user chose Berlin.

Writing the arguments deserves care too. The present method calls setArguments every time, even when it has just taken the bundle from getArguments. Some versions of the support library reject setArguments on a fragment that is already active, and the call achieves nothing when the bundle is the fragment's own. So I create and set a bundle only when there is none, and write into the existing one otherwise. The stored values end up the same.

The order inside setPlaceLocation matters. The previous area has to be read before the bundle is overwritten, or the comparison would always find two equal areas. The comparison looks at country code and city only, because those are what the presenter searches by. Choosing Berlin again while Berlin suggestions are selected therefore leaves the selection alone, while moving to Paris ends it. TextUtils.equals handles the null city of the anywhere row and the nulls of an empty area without extra checks.

To end the selection I finish the action mode and do not call the adapter directly. onDestroyActionMode already takes the adapter out of selection mode however the mode ends, so finishing goes down the same road as Next and back. The fragment has an actionMode field for the running mode, and it is probably assigned when the mode is created. The destroy callback does not clear it, though, so it would keep pointing at a finished mode. I clear it there, which makes a null field mean that nothing is being selected.

I leave the search text and the listed suggestions alone. AddNewPlaceViewPagerFragment also calls resetSearch, which is a separate step that the caller decides on, and emptying the input from setPlaceLocation would surprise a caller that wants to repeat the same words in another city. The consequence is that old suggestions may remain listed until the next search; that is the behaviour today, and only what was actually selected is dropped.

Tests should pin the following. Opening with an empty bundle hides the label and configures the presenter with two nulls. Setting Berlin afterwards shows the label with "Berlin, Germany" and configures "DE" and "Berlin". Setting a location with no view touches no label, and the next onViewCreated shows it. With a running action mode, moving from Berlin to Paris finishes the mode once, and setting Berlin again does not. The anywhere case is worth one check of its own, since its null city is easy to lose when the rules move.

@@ -1,8 +1,9 @@
 /*
  * Search screen for places within a chosen location, built on BaseSearchFragment with
- * PlaceSearchAdapter. The country code and city come from fragment arguments written by
- * setPlaceLocation, and they are handed to the presenter through setSearchConfig; the label above
- * the list shows the display name. A tap on one suggestion asks the presenter for that place's
+ * PlaceSearchAdapter. The location is kept in the fragment arguments as a SearchArea, written by
+ * setPlaceLocation. Its country code and city are handed to the presenter through setSearchConfig,
+ * and the label above the list shows its display name, or is hidden while there is none. Moving to
+ * another area ends a running selection. A tap on one suggestion asks the presenter for that place's
  * details. A long press starts an action mode whose Next item sends every selected place id at
  * once. The presenter's result arrives in showPlaces and goes on to the results listener.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,9 @@
     @BindView(R.id.where_label)
     TextView whereLabel;
 
+    /**
+     * The running selection mode, or null while nothing is being selected.
+     */
     private ActionMode actionMode;
 
     @Override
@@ -54,17 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are absent until setPlaceLocation has run; without them, no label text or
-        // search config is set here.
-        if(getArguments() != null) {
-            final String displayLabel = getArguments().getString("DISPLAY_PLACE_NAME");
-            whereLabel.setText(getString(R.string.searching_in, displayLabel));
-
-            // Inform Presenter to handle location.
-            final String countryCode = getArguments().getString("COUNTRY_CODE", null);
-            final String cityName = getArguments().getString("PRESUMED_CITY", null);
-            getPresenter().setSearchConfig(countryCode, cityName);
-        }
+        // The arguments may hold no location yet, or one chosen while this view did not exist.
+        showSearchArea(SearchArea.readFrom(getArguments()));
 
         // Starts with loading hidden, as no search has run yet.
         hideLoading();
@@ -136,8 +132,9 @@
 
     @Override
     public final void onDestroyActionMode(final ActionMode mode) {
-        // Runs however the mode ends, whether by Next or by back, so the adapter leaves selection
-        // mode each time.
+        // Runs however the mode ends, whether by Next, by back or by a move to another area, so the
+        // adapter leaves selection mode each time.
+        actionMode = null;
         getAdapter().setSelectionMode(false);
     }
 
@@ -161,31 +158,45 @@
         }
     }
 
+    /**
+     * Points the search at a location. Without a view, the location waits in the arguments until
+     * onViewCreated shows it.
+     */
     public void setPlaceLocation(final SearchLocation placeLocation) {
-        // Reuse the existing arguments, if any.
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-
-        final String countryCode = placeLocation.getCountryCode();
-        // Example: label "Berlin", country name "Germany" and code "DE" give city "Berlin" and
-        // display text "Berlin, Germany"; a location whose coordinates equal "anywhere" gives a
-        // null city.
-        final String cityName = "anywhere".equals(placeLocation.getCoordinates()) ? null : placeLocation.getLabel();
-        // The bare label is used as the city for searching (the anywhere row adds nothing to the
-        // search). The combined text is only displayed; a row without a country shows its label.
-        final String cityDisplayName = placeLocation.getCountryName() == null ? placeLocation.getLabel() : placeLocation.getLabel() + ", " + placeLocation.getCountryName();
-        args.putString("COUNTRY_CODE", countryCode);
-        args.putString("PRESUMED_CITY", cityName);
-        args.putString("DISPLAY_PLACE_NAME", cityDisplayName);
-        setArguments(args);
-
-        // When the presenter is missing, the arguments written above carry the location to
-        // onViewCreated, which sets the same label and config.
-        if(getPresenter() != null) {
-
-            whereLabel.setText(getString(R.string.searching_in, cityDisplayName));
-
-            getPresenter().setSearchConfig(countryCode, cityName);
-        }
+        // Read the previous area first, as the arguments are overwritten below.
+        final SearchArea previousArea = SearchArea.readFrom(getArguments());
+        final SearchArea newArea = SearchArea.fromLocation(placeLocation);
+
+        // Existing arguments are changed in place; only a fragment without any gets a new bundle.
+        if(getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        newArea.writeTo(getArguments());
+
+        // Suggestions picked in the previous area do not belong to the new one.
+        if(actionMode != null && !newArea.isSameSearchAs(previousArea)) {
+            actionMode.finish();
+        }
+
+        // The presenter may outlive the view, so the label needs a check of its own.
+        if(getView() != null && getPresenter() != null) {
+            showSearchArea(newArea);
+        }
+    }
+
+    /**
+     * Shows the area in the label and hands it to the presenter. The label is hidden while no
+     * location has been chosen.
+     */
+    private void showSearchArea(final SearchArea area) {
+        if(area.displayName == null) {
+            whereLabel.setVisibility(View.GONE);
+        } else {
+            whereLabel.setText(getString(R.string.searching_in, area.displayName));
+            whereLabel.setVisibility(View.VISIBLE);
+        }
+
+        getPresenter().setSearchConfig(area.countryCode, area.cityName);
     }
 
     /**
@@ -231,4 +242,59 @@
         // True while any suggestion is selected in the adapter.
         return getAdapter().hasSelectedItems();
     }
+
+    /**
+     * The area being searched, as kept in the fragment arguments. All values are null while no
+     * location has been chosen.
+     */
+    private static final class SearchArea {
+
+        // Saved with the fragment state, so these values must stay as they are.
+        private static final String ARG_COUNTRY_CODE = "COUNTRY_CODE";
+        private static final String ARG_CITY = "PRESUMED_CITY";
+        private static final String ARG_DISPLAY_NAME = "DISPLAY_PLACE_NAME";
+
+        final String countryCode;
+        final String cityName;
+        final String displayName;
+
+        private SearchArea(final String countryCode, final String cityName, final String displayName) {
+            this.countryCode = countryCode;
+            this.cityName = cityName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Example: label "Berlin", country name "Germany" and code "DE" give city "Berlin" and
+         * display name "Berlin, Germany".
+         */
+        static SearchArea fromLocation(final SearchLocation location) {
+            final String label = location.getLabel();
+            // The anywhere row adds no city to the search.
+            final String cityName = "anywhere".equals(location.getCoordinates()) ? null : label;
+            // The combined text is only displayed; a row without a country shows its label.
+            final String displayName = location.getCountryName() == null ? label : label + ", " + location.getCountryName();
+            return new SearchArea(location.getCountryCode(), cityName, displayName);
+        }
+
+        static SearchArea readFrom(@Nullable final Bundle args) {
+            if(args == null) {
+                return new SearchArea(null, null, null);
+            }
+            return new SearchArea(args.getString(ARG_COUNTRY_CODE), args.getString(ARG_CITY), args.getString(ARG_DISPLAY_NAME));
+        }
+
+        void writeTo(final Bundle args) {
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            args.putString(ARG_CITY, cityName);
+            args.putString(ARG_DISPLAY_NAME, displayName);
+        }
+
+        /**
+         * Compares only what the presenter searches by, not the displayed text.
+         */
+        boolean isSameSearchAs(final SearchArea other) {
+            return TextUtils.equals(countryCode, other.countryCode) && TextUtils.equals(cityName, other.cityName);
+        }
+    }
 }
